In a gallery preference without page summaries, the gap above the page indicator ignores later text changes. Setting a title or summary afterwards keeps the extra 4 dp, and clearing the last one adds none. The gap should always match the text currently shown.

The block that follows the initial filling of `titleView` and `summaryView` gives `pageIndicator` a 4 dp top margin when `pageSummaries` is null and both `title` and `summary` are empty. It only ever sets that margin and has no branch that takes it back. `F` and `G` change the same text later, but they end by setting visibility and text on their own view and never revisit the indicator. The block probably runs only while the views are first built, so the spacing reflects whatever text existed then.

Take a preference with no page summaries that starts with no title and no summary. It gets 4 dp. Calling `G("Theme")` shows the title, yet the margin stays at 4 dp; with the new lines it becomes 0. In the other direction, a preference that starts with the title "Theme" and no summary has no added margin. After `G("")` the title is hidden and the margin is still 0 today; it becomes 4 dp once the rule is evaluated again.

I want one rule used by all three callers, so the decision moves into a private helper that picks either 4 dp or 0. Repeating the condition in `F` and `G` would leave three copies to keep aligned, and merely calling the present block again would not help, because it cannot clear a margin. The helper reads the `title` and `summary` fields, so it has to run after the setters store the new value; placing the call last in each satisfies that.

With no indicator yet, the helper returns at once, so setting text early stays safe. Page summaries also make it return, leaving the margins alone as the present condition does. The check for `LinearLayout` params stays. When text is present at first build, the margins are now explicitly set to 0, which should equal the defaults for an indicator built in code. Tests should pin both transitions, through `F` as well as `G`, and that clearing the title while a summary remains keeps the margin at 0.

@@ -265,16 +265,7 @@
             } else {
                 this.summaryView.setText(this.summary);
             }
-            // With no title, summary or page summaries, the indicator gets a 4 dp top margin,
-            // applied only when its params are LinearLayout params.
-            if (this.pageSummaries == null && TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.summary) && this.pageIndicator != null) {
-                int topSpacing = DisplayUtils.dpToPx(this.context, 4);
-                ViewGroup.LayoutParams params = this.pageIndicator.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).setMargins(0, topSpacing, 0, 0);
-                    this.pageIndicator.setLayoutParams(params);
-                }
-            }
+            updateIndicatorMargin();
             // When g0 is set and the title is visible, the root becomes a single accessibility
             // node and its children are excluded, so the item is read as one.
             if (this.g0 && this.titleView.getVisibility() == 0) {
@@ -351,6 +342,7 @@
         // Empty text sets the view to GONE; any other text makes it VISIBLE.
         this.summaryView.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
         this.summaryView.setText(str);
+        updateIndicatorMargin();
     }
 
     /**
@@ -364,5 +356,19 @@
         }
         this.titleView.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
         this.titleView.setText(str);
+        updateIndicatorMargin();
+    }
+
+    /** Keeps a 4 dp top margin on the indicator while there is no title, summary or page summaries. */
+    private void updateIndicatorMargin() {
+        if (this.pageIndicator == null || this.pageSummaries != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.pageIndicator.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            boolean hasText = !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.summary);
+            ((LinearLayout.LayoutParams) params).setMargins(0, hasText ? 0 : DisplayUtils.dpToPx(this.context, 4), 0, 0);
+            this.pageIndicator.setLayoutParams(params);
+        }
     }
 }
